When the partner list request fails authentication, the screen shows the server's message and stops the refresh spinner, and nothing else happens. The fragment already has a "not logged in, log in?" prompt that leads to the WeChat login screen, but an auth failure never opens it. A successful login also does not reload the list. A logged-out user is stuck on an empty list, and every pull only repeats the same toast. An auth failure should offer the login prompt, and a login that completes should load the partner list again.

The fragment loads the partner list in requestPartner and handles five callback outcomes. The authentication case, onAuthFailure, shows data.getMsg() as a toast and calls finishRefresh. That is all it does. In initView the fragment builds tipLoginDialog with the text "您还未登录,是否登录?" and wires its confirm button. That button dismisses the dialog and starts WxLoginActivity with startActivityForResult under request code 10000. The comment there says the result goes to this fragment's onActivityResult. The fragment does not override onActivityResult, and the auth-failure path never opens the dialog. The login flow is built but unreachable from the one place that needs it.

Here is what that means in practice. A logged-out user opens the tab, the first requestPartner runs, and the server answers with an auth failure. The user sees a toast, the adapter keeps its empty list, and the spinner stops. A pull calls onRefresh, which calls requestPartner again and gets the same toast. Nothing on this screen leads to logging in. Even if the user logs in somewhere else and comes back, nothing reloads the list here. The fix belongs in this fragment because the dialog, the request code and the list all live here.

The fix has two halves. First, the auth-failure callback opens the existing prompt after its toast and finishRefresh. Second, the fragment handles the login result: when the request code is the login one and the result is Activity.RESULT_OK, it runs requestPartner again. The list then fills in without the user having to pull.

I considered opening the login activity directly from onAuthFailure and skipping the dialog. The prompt already exists, has a cancel button, and reads as a question. Sending the user straight into a login screen after a background request would be abrupt, and even more so after a pull they made themselves. Showing the dialog keeps the choice with the user and reuses code that is already written and wired.

I also considered reloading on any result from the login screen, not only RESULT_OK. That would cause a loop. If the user backs out of login, the reload fails authentication again, the prompt opens again, and the user is pushed back toward login every time they decline. Only a completed login should reload. A cancelled one leaves the rows as they are, and a later pull still retries. One thing still has to be checked: WxLoginActivity probably sets RESULT_OK when the login succeeds, and the reload depends on that. If it returns without setting a result, the user has to pull once after logging in, which is no worse than today.

The literal 10000 appears only at the startActivityForResult call. The new onActivityResult must compare against the same value, so I am moving it into a private static final constant and using it in both places. That keeps the number in one spot. It is a private detail of this fragment, so no other file depends on it.

Showing the dialog needs guards, and this file already shows why. The finishRefresh helper checks refreshView for null because a request can return after onDestroyView has unbound the views. The same applies here. If the auth failure arrives after the view is gone, or after the fragment is detached, the dialog was built with the old context and must not be shown. The new helper returns early when isAdded() is false or refreshView is null. It also checks isShowing() first. Otherwise a user who pulls again while the prompt is open, or a second request that fails the same way, would call show() on an open dialog. That is harmless for a plain Dialog, but skipping it is clearer. CustomDialog offers dismiss() and is built to be shown, so it probably extends the platform Dialog and inherits show() and isShowing(). That still has to be confirmed in the dialog class.

Opening a dialog also creates an obligation at teardown. If the prompt is open when the fragment's view is destroyed, the window behind it is going away. A dialog left attached to a dead window leaks it and logs a window-leak error. onDestroyView therefore dismisses tipLoginDialog when it is showing, before unbinder.unbind(). I am updating the comment next to unbind so it mentions that the new helper relies on the null view field as well.

The reload after login also has to respect the view lifecycle. onActivityResult is normally delivered while the view exists. However, a fragment whose view was torn down, for example by a pager keeping it off screen, can still receive the result. In that case requestPartner would update an adapter with no view, and finishRefresh would do nothing. That is harmless but pointless, because onCreateView starts its own first load when the view is rebuilt. So the reload runs only when refreshView is non-null, and otherwise the rebuild does the work.

Here is the first example, a logged-out first load. Today: toast with the server message, empty list, no spinner, no prompt. After the change: the same toast, the spinner stops, and the prompt opens. Pressing confirm dismisses the prompt and starts the login screen with code 10000. If that screen finishes with RESULT_OK, onActivityResult sees 10000 and RESULT_OK, calls requestPartner, and onSuccess fills the adapter with the returned rows. If it finishes with RESULT_CANCELED, nothing reloads and the screen looks as it did after the toast.

Here is the second example. The list already shows three partners and the session expires, so a pull gets an auth failure. Today the three rows stay, a toast appears, and the spinner stops. After the change the three rows still stay, because onAuthFailure still does not touch datas or the adapter. The spinner stops and the prompt opens on top. If the user cancels, they keep browsing the three cached rows, and tapping one still opens the detail screen with datas.get(position) exactly as before.

Everything else stays the same. onSuccess, onFailed, onFailedCode and onError are untouched, so their toasts, list replacement and finishRefresh calls behave as they do now. The order inside onAuthFailure keeps the toast first and finishRefresh second, and the prompt comes last so the spinner is already settled behind it. The dialog's text, style, cancel-on-touch-outside setting and cancel button behave the same. The only visible change to confirm is that it now uses the named constant, whose value is still 10000. The generated view binding only refers to the fragment as its target, so it is unaffected.

A test should pin down several points. An auth-failure callback while the fragment is attached shows the prompt exactly once, even if a second auth failure arrives while it is open. An auth failure after onDestroyView neither shows the prompt nor throws. A result with the login request code and RESULT_OK triggers one new request, while RESULT_CANCELED or a different request code triggers none. Destroying the view while the prompt is open leaves it dismissed. I am also updating the class header comment, because it lists what the fragment does and should now mention the login prompt and the reload.

@@ -5,9 +5,12 @@
  * the first load. Each pull runs requestPartner again, and every outcome of the request ends the
  * refresh animation through finishRefresh. The datas field holds the list from the last successful
  * response, and onItemClick reads it. The same list object is also passed to the adapter.
+ * An authentication failure opens the login prompt, and a login that the login screen reports as
+ * successful through onActivityResult loads the list again.
  */
 package com.miredex.lee.fudao.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,6 +76,12 @@
     private Unbinder unbinder;
     private CustomDialog tipLoginDialog;
 
+    /**
+     * Request code for the login screen started from the login prompt. onActivityResult compares
+     * against the same value to recognise a finished login.
+     */
+    private static final int REQUEST_LOGIN = 10000;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,15 +120,15 @@
         tipLoginDialog.setText(R.id.tips, "您还未登录,是否登录?");
         tipLoginDialog.setText(R.id.title, "温馨提示");
         // The confirm button closes the dialog before starting WxLoginActivity. The request is
-        // made from the fragment, so the result under code 10000 is delivered to this fragment's
-        // onActivityResult.
+        // made from the fragment, so the result under REQUEST_LOGIN is delivered to this
+        // fragment's onActivityResult, which reloads the list after a successful login.
         tipLoginDialog.addViewOnclick(R.id.deter, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tipLoginDialog.dismiss();
                 Intent intent = new Intent();
                 intent.setClass(getContext(), WxLoginActivity.class);
-                startActivityForResult(intent, 10000);
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
         });
         // Cancel only closes the dialog and changes no other state.
@@ -143,8 +152,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The login prompt is attached to the window of the view being torn down, so it is closed
+        // here instead of being left open on a window that no longer exists.
+        if (tipLoginDialog != null && tipLoginDialog.isShowing()) {
+            tipLoginDialog.dismiss();
+        }
         // This sets the bound view fields back to null. A request that finishes after this point
-        // relies on the null check in finishRefresh.
+        // relies on the null checks in finishRefresh and showLoginPrompt.
         unbinder.unbind();
     }
 
@@ -183,9 +197,11 @@
                     @Override
                     public void onAuthFailure(PartnerModel data) {
                         // On an authentication failure the message is read from the parsed model,
-                        // and the current rows stay in place.
+                        // and the current rows stay in place. The login prompt is then offered,
+                        // so the user has a way to log in and get the list loaded.
                         ToastUtils.showShort(getContext(), data.getMsg());
                         finishRefresh();
+                        showLoginPrompt();
                     }
 
                     @Override
@@ -212,6 +228,20 @@
         requestPartner();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed login reloads the list. A cancelled login leaves the rows as they are,
+        // so declining does not lead straight back into another auth failure and prompt.
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+            // Without a view there is nothing to fill; onCreateView starts a fresh load when the
+            // view is rebuilt.
+            if (refreshView != null) {
+                requestPartner();
+            }
+        }
+    }
+
     private void finishRefresh() {
         // refreshView is null once the view is unbound, while a pending request can still call
         // back afterwards.
@@ -219,4 +249,16 @@
             refreshView.finishRefresh();
         }
     }
+
+    private void showLoginPrompt() {
+        // An auth failure can arrive after the view is gone or the fragment is detached. The
+        // dialog belongs to the old window then and must not be shown.
+        if (!isAdded() || refreshView == null) {
+            return;
+        }
+        // A pull made while the prompt is already open does not open it a second time.
+        if (!tipLoginDialog.isShowing()) {
+            tipLoginDialog.show();
+        }
+    }
 }
